A client's callbacks arrive on two different threads today. Ordinary events are posted to the main thread, while the call that returns a result runs directly on whichever thread the incoming transaction uses. The client therefore has to guard shared state, can see a result request before an earlier event, and cannot move its callbacks off the main thread.

Let a client choose one thread for all of its callbacks, including those that return a result. Waiting for a result must be bounded, with a late answer treated as no result. Clients that choose nothing must see no change.

The stub decodes incoming transactions and delivers them in two ways. Most codes wrap their arguments in a runnable and post it to a Handler that the constructor ties to Looper.getMainLooper(). Code 7 does not: it calls extraCallbackWithResult straight from onTransact, because the Bundle it returns has to be written into the reply before that method returns.

For the client this means one callback object is entered from two threads. DispatchRunnable6, for instance, reaches the client through the stub's callback field and calls onNavigationEvent on whatever thread the handler is bound to, while a code 7 call may be running on a binder thread at the same moment. Nothing in the constructor lets the client ask for anything else, as it accepts only the callback.

Ordering suffers as well. Suppose code 2 arrives while the main thread is busy, and code 7 follows. The runnable for code 2 sits in the queue, but the code 7 call runs at once, so the client answers a question before it has heard the event that came first. Sending both through one queue fixes that without any bookkeeping of my own.

So I want a second constructor that takes a Looper and a time limit for results. The looper decides where posted runnables go, and a positive limit says that result calls go there too. The existing constructor delegates with the main looper and a limit of 0, which I give the name RESULT_ON_CALLING_THREAD. Under that value code 7 keeps calling the client directly and without a limit, so existing clients keep both their threads and their replies.

A Looper parameter alone would be smaller, but it would leave the most awkward part in place: events would move to the chosen thread and results would still come in on another. Always routing code 7 through the handler would be simpler too, but it would change behaviour for every current client and could make a quick answer wait behind a busy main thread. That has to be something the client asks for.

For the hand-off I use a FutureTask. It is a Runnable, so the handler can post it like any other work, and it carries the return value or the exception back to the waiting thread with the visibility guarantees I need. A latch with a shared array would do the same job with more code and more ways to get it wrong.

The wait has to be bounded. The sender is blocked until the reply is written, and if the chosen thread is itself waiting on that sender, an endless wait would hang both sides. Once the limit passes I return null, which the existing reply code already writes as the no-exception header followed by 0. The sender gets an answer it must already understand, and the reply layout does not change.

After giving up, I also have to deal with the task still in the queue. Answering a question nobody is waiting for could confuse the client, so I cancel the task and remove it from the handler. I cancel without interrupting: if the client's method has already started, it should finish normally, since the thread it runs on belongs to the client. Its result is then discarded.

One case must not wait at all. Binder can deliver a nested incoming call on a thread that is itself in the middle of an outgoing call. If that thread is the chosen one, posting and then waiting would block the only thread able to run the task, and the limit would always expire. Comparing Looper.myLooper() with the handler's looper catches this, and the call is then made directly. It is already on the right thread, although it does run ahead of anything still queued, and the comment should say so.

Failures need care too. At present an exception from extraCallbackWithResult leaves onTransact on the calling thread. FutureTask captures it and get wraps it in an ExecutionException, so I unwrap the cause and throw that again. If the handler refuses the post because its looper is quitting, there is no result. If the waiting thread is interrupted, I drop the task, restore the interrupt flag and answer with no result.

Take a code 7 call named "ping" whose client returns a non-null Bundle. Under the present lines the client runs on the transaction's thread and the reply is the header, 1 and the Bundle. With the one-argument constructor the limit is 0 and exactly the same happens. With a worker looper and a limit of 2000, the call runs on the worker, and as long as it finishes within two seconds the reply has the same content.

Now let that worker be busy for 3000 milliseconds when "ping" arrives. The wait ends at 2000, the task is cancelled before it starts, and the reply is the header followed by 0. The client never receives that request. That is the price of a bounded wait, and the constructor's documentation has to state it so that the limit is chosen deliberately. A negative limit has no meaning, so it is rejected with an IllegalArgumentException.

One side effect deserves a mention in the same place. Binder keeps the caller's identity per thread, so Binder.getCallingUid() inside a result callback that has been handed over no longer reports the remote caller. Posted events already have that property, but a client moving its result callback would notice the difference. Several existing comments also promise the main thread or a direct synchronous call, and they have to describe the chosen thread instead.

Tests should pin down that the one-argument constructor still runs code 7 on the calling thread, and that with a worker looper both an event and a result call run there in arrival order. They should also cover a blocked worker, which must yield 0 and never invoke the client afterwards, a transaction made on the worker itself, which must return without waiting, and a client exception, which must come out of onTransact as the same object. A negative limit should be refused.

@@ -1,10 +1,12 @@
 /*
  * Receiving side of a Binder callback interface. onTransact decodes each incoming call by
- * transaction code, reads its arguments from the Parcel, and mostly hands the work to the main
- * thread through a Handler. asInterface goes the other way, turning an IBinder into a
- * CallbackInterface: either this same-process stub or a CallbackProxy that forwards over the
- * binder. Most codes post a runnable and return true without writing a reply. Codes 4, 5 and 7
- * write a reply header, and code 7 also returns a result computed synchronously inside onTransact.
+ * transaction code, reads its arguments from the Parcel, and mostly hands the work to another
+ * thread through a Handler: the main thread, unless the client picks a different looper.
+ * asInterface goes the other way, turning an IBinder into a CallbackInterface: either this
+ * same-process stub or a CallbackProxy that forwards over the binder. Most codes post a runnable
+ * and return true without writing a reply. Codes 4, 5 and 7 write a reply header, and code 7 also
+ * returns a result, computed on the calling thread or, if the client asks for it, on the handler's
+ * thread while onTransact waits.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class RemoteCallbackStub extends Binder implements CallbackInterface {
     /**
      * May be null. In that case every call still reads its arguments, but nothing is posted or
@@ -25,18 +33,49 @@
      */
     public final ClientCallback callback;
     /**
-     * Bound to the main looper, so posted runnables run on the main thread in the order they were
-     * posted.
+     * Result time limit that keeps result callbacks on the thread delivering the transaction, with
+     * no limit on how long they take.
+     */
+    public static final long RESULT_ON_CALLING_THREAD = 0L;
+    /**
+     * Bound to the looper chosen at construction, so posted runnables run on that looper's thread
+     * in the order they were posted.
      */
     public final Handler handler;
-
+    /**
+     * Longest wait, in milliseconds, for a result callback run on the handler's thread, or
+     * RESULT_ON_CALLING_THREAD.
+     */
+    private final long resultTimeoutMillis;
+
+    /**
+     * Delivers events on the main thread and runs result callbacks on the calling thread.
+     */
     public RemoteCallbackStub(ClientCallback callback) {
+        this(callback, Looper.getMainLooper(), RESULT_ON_CALLING_THREAD);
+    }
+
+    /**
+     * Delivers events on the thread of the given looper. With a positive resultTimeoutMillis,
+     * result callbacks run on that thread too, behind the events already queued there. A result
+     * that is not ready within the limit is reported to the sender as no result, and a callback
+     * that has not started by then is never run.
+     *
+     * Result callbacks moved to the looper's thread no longer see the remote caller through
+     * Binder.getCallingUid, just like posted events.
+     */
+    public RemoteCallbackStub(ClientCallback callback, Looper looper, long resultTimeoutMillis) {
         super();
+        if (resultTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative");
+        }
+
         this.callback = callback;
         // Registers this object under the descriptor, so queryLocalInterface on the same binder
         // returns it directly.
         this.attachInterface(this, CallbackInterface.DESCRIPTOR);
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new Handler(looper);
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     public static CallbackInterface asInterface(IBinder binder) {
@@ -58,6 +97,60 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Asks the client for a result on the thread chosen at construction. Returns null if the client
+     * has no result or did not give one in time. Must only be called with a non-null callback.
+     */
+    private Bundle callForResult(final String name, final Bundle extras) throws RemoteException {
+        // A nested transaction can arrive on the handler's own thread. Waiting there would block
+        // the only thread able to run the task, so the call is made directly, ahead of the queue.
+        if (this.resultTimeoutMillis == RESULT_ON_CALLING_THREAD
+                || Looper.myLooper() == this.handler.getLooper()) {
+            return this.callback.extraCallbackWithResult(name, extras);
+        }
+
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            public Bundle call() throws Exception {
+                return RemoteCallbackStub.this.callback.extraCallbackWithResult(name, extras);
+            }
+        });
+        // The post is refused when the looper is quitting.
+        if (!this.handler.post(task)) {
+            return null;
+        }
+
+        try {
+            return task.get(this.resultTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            this.abandon(task);
+            return null;
+        } catch (InterruptedException e) {
+            this.abandon(task);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Surface the client's own exception, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else if (cause instanceof Error) {
+                throw (Error)cause;
+            } else if (cause instanceof RemoteException) {
+                throw (RemoteException)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Keeps a task from starting once nobody waits for it. One already running is left to finish
+     * without an interrupt, because its thread belongs to the client.
+     */
+    private void abandon(FutureTask<Bundle> task) {
+        task.cancel(false);
+        this.handler.removeCallbacks(task);
     }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -89,7 +182,7 @@
                     callback = this.callback;
                     if (callback != null) {
                         // The callback is checked on the calling thread, but the work runs later
-                        // on the main thread.
+                        // on the handler's thread.
                         handler.post(new DispatchRunnable6(this, value, bundle, 4));
                         return true;
                     }
@@ -145,14 +238,15 @@
                     if (this.callback == null) {
                         bundle = null;
                     } else {
-                        // Runs synchronously rather than through the handler, because its Bundle
-                        // has to go into the reply before onTransact returns.
-                        bundle = this.callback.extraCallbackWithResult(name, extras);
+                        // The Bundle has to go into the reply before onTransact returns, so this
+                        // thread either makes the call itself or waits for the handler's thread.
+                        bundle = this.callForResult(name, extras);
                     }
 
                     reply.writeNoException();
                     // Reply layout: the no-exception header, then either 1 followed by the Bundle,
-                    // or just 0 when there is no result, which also covers a null callback.
+                    // or just 0 when there is no result, which also covers a null callback and a
+                    // result that did not arrive in time.
                     if (bundle != null) {
                         reply.writeInt(1);
                         bundle.writeToParcel(reply, 1);
